Every time the main screen is recreated, for example on rotation or after the system restores it, it asks the server for the app version again. If an update is available and the prompt has not been turned off, the update page opens again, even when the user has just seen it or dismissed it.

The version check and its prompt should happen once for each visit to the main screen, not once per activity instance. If a check was still running when the screen was recreated, the prompt should still appear exactly once.

Today onCreate ends by calling AppConfigBll.checkAppVersion without any condition. The callback's requestSuccess posts the response to mHandler, and handleMessage opens SoftwareUpdateActivity when Utils.isNeedUpdate says the server version is newer and UPDATE_PROMPT_SHOW is not the string "false". onCreate also runs on every configuration change, and savedInstanceState is ignored for this check, so each recreation sends a new request and can open a new prompt.

Take a device whose installed version is older than the server's, with the prompt still enabled. On first launch savedInstanceState is null, the check runs and the update page opens. If the user closes the page and rotates the screen, onCreate runs again with a non-null bundle, the check runs again and the same page opens a second time. With the change, the bundle carries version_checked set to true, no request is sent and nothing opens.

The rule I want is "has a response already been handled", not just "is this the first creation". Skipping the check whenever savedInstanceState is non-null is simpler, but it goes wrong when the screen is recreated while the first request is still pending. The old instance is on its way to being destroyed, and the new one would never ask. The response would land in the old instance's mHandler and call startActivity with a MainActivity.this that is already destroyed. So I keep a boolean mVersionChecked, set it in handleMessage as soon as a response is handled, write it to the bundle in onSaveInstanceState, and read it back in onCreate. When it is false, the new instance asks again.

That creates a second risk: two prompts. The old instance's request may still complete after the new instance has started its own request. To prevent this I add mDestroyed, set in onDestroy along with mHandler.removeCallbacksAndMessages(null), and handleMessage returns early when it is set. Both run on the main thread, so the flag and the queued messages cannot race. The removal only drops messages already queued. The flag also covers a callback that calls sendMessage after onDestroy. In the rotation-during-request case the old instance saves false, the new instance asks again, and the old instance's late response is dropped, so the prompt appears once, from the live activity.

A failed request still leaves the screen unchanged, as the comment in requestFailed says. It also leaves mVersionChecked false, so a later recreation retries. I think that is the right behaviour, since nothing was shown to the user. I set mVersionChecked before evaluating the update condition, because a response saying "no update" or arriving with the prompt disabled also counts as handled. Asking again on rotation would gain nothing.

To keep onCreate readable, the request moves into a private checkAppVersion method with the same anonymous CallBackListener. Its body is unchanged, and requestSuccess still posts obj with what 0. No new imports are needed, since Bundle is already imported. The header comment at the top of the file currently says onCreate asks for the latest version, which will no longer be true in every case, so I reword it to state the condition. The Chinese class Javadoc, which only says a check happens at startup, stays accurate.

Callers are unaffected. The splash screen and the update service both start MainActivity with a plain Intent, which is a fresh creation with a null bundle. So a launch from either of them still performs the check exactly as it does today. Nothing about the stored settings, the APK_DOWNLOAD_URL value or the extra passed to SoftwareUpdateActivity changes.

A test should cover three cases. A fresh launch sends one request. A recreation after a handled response sends none and starts no activity. A recreation while the request is pending sends a second request, ignores the first instance's response, and starts SoftwareUpdateActivity once. It should also check that a failed request followed by a recreation tries again.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them with the bottom RadioGroup,
  * showing the fragment for the checked button and hiding the rest. onCreate also asks AppConfigBll
- * for the latest app version. The callback hands the response to mHandler, which opens
+ * for the latest app version unless an earlier instance already handled a response, so a recreated
+ * activity does not prompt twice. The callback hands the response to mHandler, which opens
  * SoftwareUpdateActivity when Utils.isNeedUpdate agrees and the prompt has not been turned off.
  */
 package com.brivelin.xichangtruck;
@@ -42,11 +43,34 @@
 	private Fragment[] mFragments;
 
 	/**
+	 * 保存状态时记录版本检查是否已经完成的键
+	 */
+	private static final String KEY_VERSION_CHECKED = "version_checked";
+
+	/**
+	 * Whether a version check response has been handled by this or an earlier instance of the
+	 * activity; a recreated activity does not ask again once it is true.
+	 */
+	private boolean mVersionChecked;
+
+	/**
+	 * Set in onDestroy; a response arriving for a destroyed instance is dropped, because the
+	 * recreated instance asks again on its own.
+	 */
+	private boolean mDestroyed;
+
+	/**
 	 * 版本检查的结果回到主线程再处理
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A destroyed instance ignores late responses; if it was recreated, the new instance
+			// asked again because this one had not saved a completed check.
+			if (mDestroyed) {
+				return;
+			}
+			mVersionChecked = true;
 			// msg.obj is whatever requestSuccess received, read here as an
 			// RpGetAppVersionInfoEntity.
 			AppVersionInfoEntity version = ((RpGetAppVersionInfoEntity) msg.obj).getAppVersionInfoEntity();
@@ -89,6 +113,31 @@
 		rgTabs.setOnCheckedChangeListener(this);
 		rgTabs.check(R.id.rbHome);
 
+		// Only a check whose response has not been handled yet is requested, so recreating the
+		// activity does not open the update page a second time.
+		mVersionChecked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_CHECKED);
+		if (!mVersionChecked) {
+			checkAppVersion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERSION_CHECKED, mVersionChecked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 向服务器请求最新版本，结果交给 mHandler 处理
+	 */
+	private void checkAppVersion() {
 		new AppConfigBll(BrivelinApplication.requestQueue).checkAppVersion(new CallBackListener() {
 			@Override
 			public <T> void requestSuccess(T obj) {
